The enterprise detail screen always opens on the introduction tab. A screen that wants to send the user straight to another tab, such as the contact information or the supply and demand listings, has no way to do so. The user must swipe or tap after the screen appears.

Callers should be able to pass an optional integer argument under the key "page", counted in tab order from 0 to 3, to choose the first page. The matching tab should be checked and scrolled into view. If the argument is missing or out of range, the screen should open exactly as it does today.

Today the pager setup in initView hard-codes `viewPager.setCurrentItem(0)` and then attaches the page-change listener. The introduction radio button is checked earlier as the default. onCreateView reads only the "model" entry from the arguments, so any other entry a caller puts in the bundle is ignored. There is no way to land on the show, supply and demand, or contact information page except by user interaction after the screen is on display.

I will read an optional int from the same bundle, right after the model is read and before the `contentView == null` check. I will keep it in a field so initView can use it. The key must be public, because callers have to write it. I will also expose it as a constant, ARG_PAGE, beside a private PAGE_COUNT of 4, which matches the four fragments added in initView. Values below 0 or at or above PAGE_COUNT fall back to 0. An unknown page then degrades to today's screen instead of failing when indexed into the radio group.

The starting page only matters when the view is first built. initView runs only while contentView is null. When the view is reused, the pager keeps whatever page the user last had open, and I think that is right: returning to the fragment should not jump back to the argument's page. I will say this in a comment next to the read, because the value is read on every onCreateView call but only used the first time.

Selecting the page is the subtle part. Because `setOnPageChangeListener(this)` runs after `setCurrentItem`, onPageSelected is not called for the starting page. That means neither the tab nor the scroll would follow a non-zero start on their own. I could move the listener registration above `setCurrentItem`. But that would also make onPageSelected run, and assign currentFM, at start-up, which is a change to the default path that nobody asked for. Instead, when the start page is not 0, I will check `radioGroup.getChildAt(startPage)` directly. This is the same child-order mapping onPageSelected already relies on. Calling setChecked does not fire the click listeners, so onClick does not loop back into the pager. currentFM stays as it is on first display today. It is only assigned once the user changes page, the same as when the screen opens on page 0.

The scroll needs care as well. In initView the horizontal scroll view has not been laid out yet, so scrolling at that moment would probably be clamped to 0. I will post the scroll to hScrollView so it runs after layout. The offset formula `itemWidth * position + 10 - 60` currently lives inline in onPageSelected. I will move it into a small private helper, tabScrollX, so the start-up scroll and the swipe scroll cannot drift apart. The worked example moves from the inline comment to the helper's comment.

Example values on a 1080-pixel-wide screen, where itemWidth is 270:
- With "page" set to 3: today the screen opens on the introduction page with no scroll. Under the new code the pager starts on the contact information page, that tab is checked, and the row scrolls to 270 × 3 + 10 − 60 = 760.
- With "page" set to 7 or −1: the value is clamped to 0, and behaviour matches today exactly.
- With "page" 0 or absent: the start-up branch is skipped entirely. The introduction button stays checked as before and no scroll is posted, which avoids a pointless smoothScrollTo(−50).

The two existing call sites construct FamousAdviceFM and probably pass only the model. `getInt` with a default of 0 keeps them on the current path. Nothing else in the file needs to change. The onClick tab cases still map to pages 0 to 3, and the comment about fragment order in initView now also describes the meaning of the argument's values.

A test alongside the existing one, which asserts that the current fragment is a FamousAdviceFM, should open the screen with "page" set to 2. It should assert that the pager's current item is 2 and that the provide radio button is checked. A second case with an out-of-range value such as 4 should land on item 0 with the introduction button checked.

@@ -70,6 +70,22 @@
 	 */
 	private int itemWidth;
 
+	/**
+	 * Argument key for the tab to open first, an int from 0 (introduction) to 3 (contact
+	 * information) in tab order. A missing or out-of-range value opens the introduction page.
+	 */
+	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Number of child pages and tabs built by initView.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Page read from the arguments, applied only when the view is first built.
+	 */
+	private int startPage = 0;
+
 	PageFamousIntroductionFm introductionFm;
 	PageFamousShowFM showFM;
 	PagefamousSupplyDemadFM supplydemadFM;
@@ -97,6 +113,12 @@
 			model = (EnterpriseFamousModel) bundle.getSerializable("model");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The starting page is only used by initView, so it takes effect the first time the view
+		// is built; a reused view keeps the page the user last had open.
+		startPage = bundle.getInt(ARG_PAGE, 0);
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			startPage = 0;
 		}
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fm_famousadvice, null);
@@ -246,8 +268,20 @@
 		pageAdapter = new FamousPageAdapter(
 				this.getActivity().getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(this);
+		if (startPage != 0) {
+			// The listener is attached after the first setCurrentItem, so onPageSelected does not
+			// run for the starting page; the tab is checked here instead, and the scroll waits until
+			// the tab row has been laid out so the offset is not clamped to zero.
+			((RadioButton) radioGroup.getChildAt(startPage)).setChecked(true);
+			hScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					hScrollView.smoothScrollTo(tabScrollX(startPage), 0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -265,9 +299,15 @@
 		// Stores the selected page fragment in currentFM before the matching tab is checked.
 		currentFM = (BaseFragment) pageAdapter.getItem(position);
 		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-		// Scrolls to the start of the selected tab minus 50 pixels; with 270-pixel tabs, page 2
-		// scrolls to x = 540 + 10 - 60 = 490.
-		hScrollView.smoothScrollTo(itemWidth * position + 10 - 60, 0);
+		hScrollView.smoothScrollTo(tabScrollX(position), 0);
+	}
+
+	/**
+	 * Scroll offset that brings the given tab into view: the start of the tab minus 50 pixels;
+	 * with 270-pixel tabs, page 2 scrolls to x = 540 + 10 - 60 = 490.
+	 */
+	private int tabScrollX(int position) {
+		return itemWidth * position + 10 - 60;
 	}
 
 	@Override
